The callback step mishandles storage replies that are malformed. A body that is not a JSON object, such as an HTML error page from a gateway, makes parseResponse throw instead of failing the step. A reply whose code is not a proper whole number, such as 0.5 or 4294967296, is taken as code 0, so the upload counts as finished although the server never confirmed it. Any malformed reply should fail the step in the ordinary way, without an exception. Replies with a normal integer code, including one sent as a string, must be judged as they are today.

parseResponse has one decision to make: did the storage side accept the callback or not. Its return value is a Boolean, and a non-zero code already produces a logged error and false. The present lines miss that contract in two opposite ways when the reply is malformed. One kind of bad body escapes as an exception, and another kind is mistaken for success.

The first case is the JSONObject constructor. It throws JSONException when the text is not a JSON object, and the comment above the call admits that nothing here catches it. With the body `<html>502</html>`, the present lines never reach the code check, because the exception leaves parseResponse. JSONException is a checked exception in Java, but Kotlin does not force anyone to handle it, so the base class probably does not expect it. What happens further up still has to be checked, but a step that can report failure by returning false should not depend on that.

The second case is quieter and worse. optInt does not reject a number that does not fit an Int; it converts it. For `{"code":0.5}` it drops the fraction and yields 0, and for `{"code":4294967296}` it keeps only the low 32 bits, which are also 0. The string "NaN" ends up as 0 as well. Each of these passes the `code != 0` check and is treated as an accepted callback. According to the header comment, success then copies uploadUrl into uposUri, so the task would carry a result that the server did not confirm.

For the first case I put the constructor call in a small helper, parseBody, which returns null after logging, and parseResponse turns that null into false. I catch only JSONException. A broader catch around the whole method would also hide programming errors in the rest of it, and the constructor is the only call here that throws for a bad body, since the opt accessors fall back to a default. The error line keeps the "parseResponse(), error:" prefix so that it reads like the existing one.

For the second case I read the code with optDouble and accept it only if converting to Int and back gives the same value. A Double represents every Int exactly, so no genuine code is lost. I considered getInt, but it coerces values in the same way as optInt, so it would still turn 0.5 into 0. Checking that the raw value is an Integer would catch the fraction, but it would also reject `{"code":"0"}`, which is accepted now. I do not want to tighten that, because the server may rely on it.

With the new lines, `{"code":0.5}` gives the Double 0.5, whose Int form is 0. Since 0.0 is not equal to 0.5, readCode returns CODE_INVALID, which is -1, and the step fails. For 4294967296, toInt saturates at the largest Int, the comparison fails again, and the result is also -1. NaN converts to 0 but is never equal to anything, so it is rejected by the same comparison. `<html>502</html>` makes parseBody return null, and parseResponse returns false.

Ordinary replies keep their outcome. A code of 0 or "0" becomes 0.0 and reads as 0, while -400 reads as -400 and is logged in the same form as before. A missing code, or a text such as "abc", still falls back to -1. The one visible difference among replies that already fail is the logged number: a code of 5.7 is logged as 5 today and will be logged as -1. That is fair, because such a value is not a code at all.

The two numbers get names in the companion object, because -1 is now used both as the optDouble default and as the result for an unusable value, and those two must stay the same. They are private, so nothing outside sees them. UploadTaskFactory constructs this step from a context and a taskInfo, and neither the constructor nor the signature of parseResponse has to change for this. The header comment and the comments beside the parsing do have to change, since they describe the uncaught exception and the looser reading.

A test should pin down both directions. An HTML body, a bare JSON array and a whitespace-only body should each return false without throwing. The codes 0.5, 4294967296 and "NaN" should return false and leave uposUri as it was. The codes 0 and "0" should still return true, and -400 and a missing code should still return false. The test has to run against a working org.json implementation, because the number conversion is exactly what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a callback request to a fixed storage endpoint, carrying the task's key plus account and
  * client parameters, and then checks the JSON reply. createCall builds the request from taskInfo
- * and the base class's context. parseResponse accepts only a reply whose code is 0. On success it
- * copies uploadUrl into uposUri.
+ * and the base class's context. parseResponse accepts only a JSON object whose code is exactly 0.
+ * Any other body fails the step without throwing and leaves uposUri alone. On success it copies
+ * uploadUrl into uposUri.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestTag
+import org.json.JSONException
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 
@@ -30,13 +32,12 @@
             return false
         }
 
-        // JSONObject throws JSONException on a body that is not a JSON object, and nothing here
-        // catches it.
-        val json = JSONObject(response)
-        // A missing or non-numeric code reads as -1, so it fails the same way as any other
-        // non-zero code.
-        val code = json.optInt("code", -1)
-        if (code != 0) {
+        // A body that is not a JSON object fails the step the same way as an empty one.
+        val json = parseBody(response) ?: return false
+        // A missing or malformed code reads as CODE_INVALID, so it fails the same way as any
+        // other non-zero code.
+        val code = readCode(json)
+        if (code != CODE_OK) {
             BLog.e(TAG, "parseResponse(), error: code= $code")
             return false
         }
@@ -44,6 +45,28 @@
         // The file stays at the url it was put to: the upload's result (UploadListener hands on uposUri)
         taskInfo.uposUri = taskInfo.uploadUrl
         return true
+    }
+
+    /** Returns the body as a JSON object, or null if it is anything else. */
+    private fun parseBody(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            BLog.e(TAG, "parseResponse(), error: not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the reply's code, or CODE_INVALID if it is missing or not a whole number in the
+     * Int range. A whole number sent as a string counts as a number.
+     */
+    private fun readCode(json: JSONObject): Int {
+        // optInt would cut 0.5 or 4294967296 down to 0, which is the success code. Reading a
+        // Double and comparing it with its Int form rejects such values, and NaN as well.
+        val raw = json.optDouble("code", CODE_INVALID.toDouble())
+        val code = raw.toInt()
+        return if (code.toDouble() == raw) code else CODE_INVALID
     }
 
     private fun addCommonParams(context: Context, params: MutableMap<String, String>) {
@@ -76,5 +99,11 @@
 
     companion object {
         private const val TAG = "BossCallbackStepTask"
+
+        // The only code that means the callback was accepted.
+        private const val CODE_OK = 0
+
+        // Stands for a code that is missing or unusable; must differ from CODE_OK.
+        private const val CODE_INVALID = -1
     }
 }
